The LED screen's sixteen digit pictures are listed by hand, one constructor call per file, and getPicture repeats the same null-and-true test four times, reading each input twice. The number four is also written into the constructor separately from everything that depends on it. Adding, reordering or renaming a digit picture means editing several places that can quietly drift apart. I want the picture table and the input decoding to follow from one input count and one digit order. Every input combination must still show the same picture, and all-unset inputs must still show the blank screen.

Right now the class declares statusLEDSCREEN as a sixteen-element literal array. Each element is a Picture built from "img/counterX.png" with the same four trailing arguments, ending with puppet. getPicture first checks whether all four inputs read null and returns imgLEDSCREEN in that case. Otherwise it builds an index by hand: for each of inputs 0 to 3 it checks getValue against null, adds one if the value is true, and shifts left between inputs. The constructor passes a literal 4 as the input count to super.

Nothing here is wrong today, but the same fact is written in three shapes. The input count appears as the 4 in the constructor, as four unrolled blocks in getPicture and as an array of exactly sixteen entries. The digit order 0 to F is only implied by the order of the literal lines. A typo in one file name, or an entry out of place, would show the wrong digit with no error. Each getValue is also called twice per input in getPicture, once for the null test and once for the unboxing.

My plan is to name the two facts once. An input count constant replaces the literal 4 in the constructor. A digit string "0123456789ABCDEF" gives the picture suffixes in index order. The table is built by a small static method that loops over the digit string and creates one Picture per character, with the same arguments as today, including puppet. getPicture becomes one loop over the inputs. It reads each value once, shifts the index, adds one for true, and records whether any input was non-null. If none was, it returns imgLEDSCREEN. Otherwise it returns statusLEDSCREEN[index].

I considered keeping the blank-screen test as a separate four-way null check ahead of the loop, because that is how the code reads now. Folding it into the loop as a flag is cheaper and says the same thing: the blank picture appears only when every input is null. I also considered deriving the table length as 1 << INPUT_COUNT instead of from the digit string. I use the digit string's length because each picture needs a suffix character anyway. For four inputs both come to sixteen.

Static initialisation order matters here. The class relies on puppet existing before any Picture is built, and the buildStatusPictures call sits in the statusLEDSCREEN initialiser, textually after puppet, so that order holds. DIGITS and INPUT_COUNT are compile-time constants, so they are usable even while puppet's own constructor runs during class initialisation. blockType is untouched.

A worked case: inputs true, false, true, true. Today index goes 1, shifted to 2, stays 2, shifted to 4, plus 1 is 5, shifted to 10, plus 1 is 11, and counterB is returned. In the loop, the first input gives 0 shifted to 0 plus 1, which is 1. The second gives 2. The third gives 4 plus 1, which is 5. The fourth gives 10 plus 1, which is 11. DIGITS.charAt(11) is 'B', so the same counterB picture is returned. With all four inputs null, today's first test returns imgLEDSCREEN. In the new loop no value is non-null, the flag stays false, and imgLEDSCREEN is returned.

Mixed cases need care. If input 2 is false and the rest are null, the present code finds that not all inputs are null and computes index 0, giving counter0. In the new loop the flag turns true on input 2, index stays 0, and counter0 is returned as before. Null still counts as 0 in every position, which matches the class comment, so the comment stays accurate. Reading each value once could only differ if getValue had side effects, and as an accessor it probably has none.

Callers elsewhere compare LEDSCREEN.puppet.getPicture() with a fresh instance's picture by identity. Both have only null inputs, so both still get the same static imgLEDSCREEN object. puppet, getBlockType and newInstance keep their signatures. A test should check all sixteen combinations of true and false against statusLEDSCREEN order, for example that true, false, true, true yields the counterB picture. It should also check that a single non-null false input yields the counter0 picture rather than the blank one.

@@ -8,6 +8,8 @@
  */
 public class LEDSCREEN extends OUTPUT {
 	private static final String URL = "img/counter.png";
+	private static final int INPUT_COUNT = 4;																				//number of bits shown on the screen
+	private static final String DIGITS = "0123456789ABCDEF";																//picture suffixes, in index order
 	
 	protected static int blockType = 5;																						//block type for graphicals
 	
@@ -15,25 +17,19 @@
 	
 	private static Picture imgLEDSCREEN = new Picture(URL, 1, "ledscreen", "LEDSCREEN", puppet);	//reference to the default image
 	
-	private static Picture[] statusLEDSCREEN = {new Picture("img/counter0.png", 1, "ledscreen", "LEDSCREEN", puppet),
-																new Picture("img/counter1.png", 1, "ledscreen", "LEDSCREEN", puppet),
-																new Picture("img/counter2.png", 1, "ledscreen", "LEDSCREEN", puppet),
-																new Picture("img/counter3.png", 1, "ledscreen", "LEDSCREEN", puppet),
-																new Picture("img/counter4.png", 1, "ledscreen", "LEDSCREEN", puppet),
-																new Picture("img/counter5.png", 1, "ledscreen", "LEDSCREEN", puppet),
-																new Picture("img/counter6.png", 1, "ledscreen", "LEDSCREEN", puppet),
-																new Picture("img/counter7.png", 1, "ledscreen", "LEDSCREEN", puppet),
-																new Picture("img/counter8.png", 1, "ledscreen", "LEDSCREEN", puppet),
-																new Picture("img/counter9.png", 1, "ledscreen", "LEDSCREEN", puppet),
-																new Picture("img/counterA.png", 1, "ledscreen", "LEDSCREEN", puppet),
-																new Picture("img/counterB.png", 1, "ledscreen", "LEDSCREEN", puppet),
-																new Picture("img/counterC.png", 1, "ledscreen", "LEDSCREEN", puppet),
-																new Picture("img/counterD.png", 1, "ledscreen", "LEDSCREEN", puppet),
-																new Picture("img/counterE.png", 1, "ledscreen", "LEDSCREEN", puppet),
-																new Picture("img/counterF.png", 1, "ledscreen", "LEDSCREEN", puppet)};
+	private static Picture[] statusLEDSCREEN = buildStatusPictures();						//one picture per input combination, 0 to F
+	
+	//builds the digit pictures in index order; must run after puppet is created
+	private static Picture[] buildStatusPictures() {
+		Picture[] pictures = new Picture[DIGITS.length()];
+		for (int i = 0; i < pictures.length; i++) {
+			pictures[i] = new Picture("img/counter" + DIGITS.charAt(i) + ".png", 1, "ledscreen", "LEDSCREEN", puppet);
+		}
+		return pictures;
+	}
 	
 	public LEDSCREEN(int x, int y) {
-		super(4, 0, x, y, (int) CircuitComponentGraphics.BT_DIMENSION[blockType].getWidth(), (int) CircuitComponentGraphics.BT_DIMENSION[blockType].getHeight());
+		super(INPUT_COUNT, 0, x, y, (int) CircuitComponentGraphics.BT_DIMENSION[blockType].getWidth(), (int) CircuitComponentGraphics.BT_DIMENSION[blockType].getHeight());
 	}
 	
 	//Not used in OUTPUT-like components
@@ -45,24 +41,20 @@
 	}
 	
 	public Picture getPicture() {
-		if ((inputs[0].getValue() == null) && (inputs[1].getValue() == null) && (inputs[2].getValue() == null) && (inputs[3].getValue() == null)) {
+		boolean anySet = false;																							//true once any input is not null
+		int index = 0;
+		for (int i = 0; i < INPUT_COUNT; i++) {																			//input 0 is the highest bit
+			Boolean value = inputs[i].getValue();
+			index = index << 1;
+			if (value != null) {
+				anySet = true;
+				if (value) {
+					index++;
+				}
+			}
+		}
+		if (!anySet) {
 			return imgLEDSCREEN;
-		}
-		int index = 0;
-		if ((inputs[0].getValue() != null) && inputs[0].getValue()) {
-			index++;
-		}
-		index = index << 1;
-		if ((inputs[1].getValue() != null) && inputs[1].getValue()) {
-			index++;
-		}
-		index = index << 1;
-		if ((inputs[2].getValue() != null) && inputs[2].getValue()) {
-			index++;
-		}
-		index = index << 1;
-		if ((inputs[3].getValue() != null) && inputs[3].getValue()) {
-			index++;
 		}
 		return statusLEDSCREEN[index];
 	}
